The screen that picks people to invite describes each source (contacts, call log, SMS) in two separate places. Its title comes from an array indexed by "type". Its content URI, sort order and number and name columns come from an if/else chain that treats every value other than 0 or 1 as SMS. A fourth source, or a reordering of the existing ones, means keeping both in step by hand, and they can quietly disagree. Each source should be described once, so that its title and what is read for it cannot drift apart. Behaviour for today's type values must stay exactly the same.

Today onCreate reads the "type" extra and uses it twice, in two unrelated ways. First it indexes a local int array of three string resources to set the form title. Then it branches: 0 queries Contacts.Phones.CONTENT_URI with Contacts.Phones.NUMBER and Contacts.Phones.NAME, 1 queries CallLog.Calls.CONTENT_URI sorted by CallLog.Calls.DEFAULT_SORT_ORDER with CallLog.Calls.NUMBER and CallLog.Calls.CACHED_NAME, and anything else queries the private SMS_URI with the "address" column and no name column. A comment has to explain that type must be 0, 1 or 2 and that any other value falls through to SMS. That comment exists only because the title table and the branches encode the same mapping separately.

Every branch also repeats the same call shape, read(getContentResolver().query(uri, null, null, null, sort), numberColumn, nameColumn). The only variation is four values per source, plus the title. This is a table of five facts per source spread over two structures. The order of the titles array is tied to the order of the branches only by convention.

I want one description per source holding the title resource, the URI, the number column, the optional name column and the optional sort order. A private nested enum fits, because its ordinal gives the 0, 1, 2 mapping that "type" already uses. onCreate then shrinks to looking up the source, setting its title and reading it. The SMS URI moves into the enum constant, since nothing else in the class uses the SMS_URI field. The comment about SMS rows having no name column moves next to the SMS constant, where the null name column is declared.

I consider a simpler alternative: keep read's signature and build three small arrays of URIs and columns beside the titles array. That still leaves parallel arrays kept in step by index, which is the very weakness I am removing. A switch over type instead of the if/else chain has the same problem. The enum puts the facts on one line per source and gives the compiler something to check.

The read method changes to take the source rather than a cursor and two column names. The query moves into the enum as a small method that takes a ContentResolver, so read asks the source for its cursor. That needs an import of android.content.ContentResolver. The query arguments stay exactly as today: no projection, no selection, no selection arguments, and a sort order that is null for contacts and SMS and CallLog.Calls.DEFAULT_SORT_ORDER for the call log. Inside the loop, the two column lookups read source.numberColumn and source.nameColumn. The null check on the name column stays, because SMS still declares none.

The bounds behaviour needs care. At present, a type outside 0..2 never reaches the branches. The titles lookup throws ArrayIndexOutOfBoundsException first, before any query runs. So the "else reads SMS" fallback is only ever reached with type 2. The lookup helper in the enum indexes values() by type. It throws the same ArrayIndexOutOfBoundsException for 3, for -1 and for any other value outside 0..2, at the same point, before the title is set or anything is queried. I state that in the helper's comment, replacing the old comment in onCreate, which would no longer be true.

Order of effects stays the same. The title is set first, then the content provider is queried and peoples is filled. The ListView is found and the adapter is set only after that. The comment on peoples says read must fill the list before the adapter is set, and that still holds because read is still called at the same point in onCreate.

As an example, take type 1. Under the present lines, the title is titles[1], which is R.string.from_data. The call log is queried with CallLog.Calls.DEFAULT_SORT_ORDER, and accounts come from CallLog.Calls.NUMBER, names from CallLog.Calls.CACHED_NAME. Under the new lines, the source is CALL_LOG, the second constant. Its title is R.string.from_data and its query uses the same URI and sort order, so read gets the same columns. The rows in peoples come out identical, including the LinkedHashMap de-duplication, where the first occurrence keeps its place and the later name wins.

Take type 2. Today the title is R.string.from_sms_data. The query goes to content://sms with a null sort order and reads "address", the name column is null, and names fall back to Utils.contactName or to the account. With the enum, SMS carries the same title, a URI parsed from the same string, the same "address" column and a null name column. So a number like "+86-138-0000-0000" is still normalized to "13800000000" and gets its name the same way.

For type 7, the present code throws ArrayIndexOutOfBoundsException on titles[7] and the new code throws the same exception on values()[7]. Neither touches a content provider. The default extra value 0 still selects contacts, since CONTACTS is the first constant.

Moving the SMS URI into the enum constant is safe. The field was private and only the SMS branch used it. Initialising it inside the enum rather than on the activity class also means it is parsed when the enum is first used, not when the activity class loads. That has no visible effect.

Callers are untouched. MembersActivity starts this activity by class with the "id" and "type" extras, and those extras are read exactly as before. The test that finds the activity on top of the stack does not depend on any member I rename. submit, the receiver, view, submitInput and onDestroy do not change, and the INVITE_MEMBERS broadcast keeps its extras.

The enum is private and nested, so it adds no public surface. Its fields are package-private finals inside a private type, in keeping with the file's plain style. I keep the Chinese doc comment style the class already uses for its own description. I keep the Contacts.Phones and CallLog.Calls constants as they are, even though the contacts ones are deprecated, because changing the provider would change behaviour.

A test should pin down the mapping itself. Starting the screen with type 0, 1 and 2 should show the from_contacts, from_data and from_sms_data titles and read rows from the matching provider. A type of 3 should still fail with ArrayIndexOutOfBoundsException before any query. A duplicate number across two call-log rows should still produce a single entry in its first position, carrying the later name.

@@ -9,6 +9,7 @@
 package com.braroria.ldb;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -39,7 +40,46 @@
  * 从联系人(0)、通话记录(1)或短信(2)中选人, 一次邀请到 "id" 所指的活动
  */
 public class ContactsActivity extends AccountActivity {
-	private static final Uri SMS_URI = Uri.parse("content://sms");
+	/**
+	 * 选人的来源, 声明顺序就是 "type" 的取值: 联系人(0)、通话记录(1)、短信(2)
+	 */
+	private enum Source {
+		CONTACTS(R.string.from_contacts, Contacts.Phones.CONTENT_URI, Contacts.Phones.NUMBER, Contacts.Phones.NAME, null),
+		CALL_LOG(R.string.from_data, CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
+				CallLog.Calls.DEFAULT_SORT_ORDER),
+		// SMS rows have no name column, so names come from Utils.contactName or fall back to
+		// the number.
+		SMS(R.string.from_sms_data, Uri.parse("content://sms"), "address", null, null);
+
+		final int title;
+		final Uri uri;
+		final String numberColumn;
+		/** null when the rows carry no name */
+		final String nameColumn;
+		/** null for the provider's default order */
+		final String sortOrder;
+
+		Source(int title, Uri uri, String numberColumn, String nameColumn, String sortOrder) {
+			this.title = title;
+			this.uri = uri;
+			this.numberColumn = numberColumn;
+			this.nameColumn = nameColumn;
+			this.sortOrder = sortOrder;
+		}
+
+		/**
+		 * type must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException before
+		 * anything is shown or read.
+		 */
+		static Source of(int type) {
+			return values()[type];
+		}
+
+		Cursor query(ContentResolver resolver) {
+			return resolver.query(uri, null, null, null, sortOrder);
+		}
+	}
+
 	private long actId;
 	private ListView list;
 	/**
@@ -69,19 +109,9 @@
 		super.onCreate(savedInstanceState);
 		registerReceiver(receiver, new IntentFilter(RecevierMessageHandler.ACTION_TO_ACTIVITY));
 		actId = getIntent().getLongExtra("id", 0);
-		int type = getIntent().getIntExtra("type", 0);
-		int[] titles = { R.string.from_contacts, R.string.from_data, R.string.from_sms_data };
-		// type indexes titles, so it must be 0, 1 or 2; any value other than 0 or 1 reads SMS.
-		Utils.$t(this, R.id.form_title).setText(titles[type]);
-		if (type == 0) {
-			read(getContentResolver().query(Contacts.Phones.CONTENT_URI, null, null, null, null), Contacts.Phones.NUMBER, Contacts.Phones.NAME);
-		} else if (type == 1) {
-			read(getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER), CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME);
-		} else {
-			// SMS rows have no name column, so names come from Utils.contactName or fall back to
-			// the number.
-			read(getContentResolver().query(SMS_URI, null, null, null, null), "address", null);
-		}
+		Source source = Source.of(getIntent().getIntExtra("type", 0));
+		Utils.$t(this, R.id.form_title).setText(source.title);
+		read(source);
 		list = Utils.$(this, R.id.list_members);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<String[]>(this, 0, peoples) {
@@ -104,12 +134,13 @@
 	}
 
 	/** 每个号码或邮箱一行, 号码去掉 - 和 +86 */
-	private void read(Cursor c, String numberColumn, String nameColumn) {
+	private void read(Source source) {
+		Cursor c = source.query(getContentResolver());
 		// Keyed by normalized account, so duplicates collapse to one row. The later row's name
 		// wins, while the first occurrence keeps its position.
 		Map<String, String[]> found = new LinkedHashMap<String, String[]>();
 		while (c != null && c.moveToNext()) {
-			String account = c.getString(c.getColumnIndex(numberColumn));
+			String account = c.getString(c.getColumnIndex(source.numberColumn));
 			if (account == null)
 				continue;
 			// Normalizing comes before the checks. A number written with dashes loses them, and a
@@ -121,7 +152,7 @@
 			// number, are skipped.
 			if (!Utils.isMobile(account) && !Utils.isMail(account))
 				continue;
-			String name = nameColumn == null ? null : c.getString(c.getColumnIndex(nameColumn));
+			String name = source.nameColumn == null ? null : c.getString(c.getColumnIndex(source.nameColumn));
 			if (Utils.empty(name))
 				name = Utils.contactName(account);
 			found.put(account, new String[] { name == null ? account : name, account });
